The profile-completion tests check only one invalid ID number: the valid number with its last digit bumped from 1 to 2. The other wrong check characters are never tried, including the letter X. Adding each as its own test would cost a full login and a fresh screen per number, which is the slow part of these tests. I want every wrong check character covered while paying for a single login. The same screen should then still accept the valid number as far as the confirm dialog, so a refusal cannot leave the screen stuck.

The test `badIdNumberIsRefused` goes through the private `scanCard(String)` helper, so it logs in as the status-0 account, checks that the screen is a `ReplenishInfoActivity`, and scans "110101199003070012". It then clicks submit and checks three things: the toast text "身份证无效，不是合法的身份证号码", that no dialog carries `dialog_add_vip_btn_confirm`, and that the screen started no activity. That is one wrong check character out of the ten possible ones. Nothing tests X, which is the only letter a real check position can hold and the most likely place for a validator to slip.

The obvious fix is to copy the test once per character. Each copy would repeat `login("13800000002", "123456")`, and that login is the expensive step in this class, so the suite would pay for ten logins to exercise one local check. The login already hands back a live `ReplenishInfoActivity`, and the `scanCard(Activity, ...)` overload scans into whatever screen it is given. `siteAddressMissingIsTypedIn` already uses it that way on a screen it launched itself. So one screen can take many scans in a row, and each scan replaces the number that the next submit validates.

I will pull the refusal checks into a private helper, `assertRefused(Activity, String)`. It scans a number onto a given screen, submits, and runs the same three assertions the old test ran. `badIdNumberIsRefused` logs in itself, asserts the screen type as the `scanCard(String)` wrapper did, and passes "110101199003070012" to the helper. It keeps exactly the checks it has today. The new test logs in once and sends every other check character through the same helper.

Reusing one screen brings a risk that separate tests avoid. The toast from the previous submit is still the latest toast when the next number is checked, so a number that was wrongly accepted could still pass the toast comparison on a stale message. The helper therefore calls `ShadowToast.reset()` from Robolectric before each scan. The library is already on the classpath through `ShadowDialog` and `shadowOf`, and this only needs one more import. I also pass the ID number as the assertion message, so a failure names the number that got through instead of reporting a bare mismatch. `getNextStartedActivity()` takes the entry off the queue, so a number that wrongly started Home would fail on its own iteration and not leak into a later one.

The set of characters comes from the valid number. For the first seventeen digits 11010119900307001, the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 154. 154 mod 11 is 0, which maps to the check character 1. That matches the passing test's "110101199003070011". Every other character in 0 to 9 and X is therefore wrong for this prefix, and I loop over "0", "2" to "9" and "X". Today "11010119900307001X" is never submitted. After the change it must produce the invalid toast and no confirm dialog, the same as "110101199003070012" does now. I leave out lowercase x, because I do not know whether the screen upper-cases it, and guessing would pin behaviour I have not read. I also leave out wrong lengths, because their toast text is probably different and none of these lines shows it.

At the end, the new test scans the valid "110101199003070011" onto the same screen and submits. It asserts that the confirm dialog appears, in the same form `siteAddressMissingIsTypedIn` uses. This covers the case where a refused submit leaves the screen unable to go further, which separate single-number tests could never catch. It stops at the dialog and does not confirm, so the test sends nothing to the server and the stored profile of the shared account is not changed for other tests.

`scannedCardCompletesTheProfileAndOpensHome` still uses `scanCard(String)`, so that helper stays as it is. `siteAddressMissingIsTypedIn` is untouched.

The comment at the top of the class says an ID number with a wrong check character is refused. It still holds, but it now undersells the coverage. I will extend it to say that every wrong check character, X included, is tried on a single login, and that the same screen then accepts the valid number.

Taken together, the file checks eleven ID numbers for two logins where it used to check one number for one login. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * and a confirmed dialog submit the profile and open Home, after which a new login goes straight
  * to Home with the card data the server kept. The other tests show that a site without an address
  * makes the address field editable while the site name stays locked, and that an ID number with a
- * wrong check character is refused before any dialog or next screen.
+ * wrong check character is refused before any dialog or next screen. Every wrong check character,
+ * X included, is tried on a single login, after which the same screen still takes the valid number.
  */
 package cn.calmezo.order_register;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.calmezo.order_register.core.MyApplication;
 import cn.calmezo.order_register.ui.activity.HomeActivity;
@@ -34,6 +36,22 @@
         assertTrue(screen instanceof ReplenishInfoActivity);
         scanCard(screen, R.id.iv_scan, idNum, "陈十", "1990-03-07", "示例省示例市一号路1号");
         return screen;
+    }
+
+    /**
+     * Scans the given ID number onto an already open screen, submits it and checks that it is
+     * refused before any confirm dialog or next screen. Reusing one screen keeps each extra number
+     * from costing another login.
+     */
+    private void assertRefused(Activity screen, String idNum) throws Exception {
+        // A toast left by an earlier refusal on this screen must not stand in for this one.
+        ShadowToast.reset();
+        scanCard(screen, R.id.iv_scan, idNum, "陈十", "1990-03-07", "示例省示例市一号路1号");
+        click(screen, R.id.bt_submit);
+        assertEquals(idNum, "身份证无效，不是合法的身份证号码", toast());
+        // No confirm dialog and no started activity: the refusal stops before either.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_vip_btn_confirm));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -78,11 +96,24 @@
     public void badIdNumberIsRefused() throws Exception {
         // Same number as the passing test except the last digit, so only the check character is
         // wrong.
-        Activity screen = scanCard("110101199003070012");
+        Activity screen = login("13800000002", "123456");
+        assertTrue(screen instanceof ReplenishInfoActivity);
+        assertRefused(screen, "110101199003070012");
+    }
+
+    @Test
+    public void everyWrongCheckCharacterIsRefusedOnOneScreen() throws Exception {
+        // One login serves every number: each is scanned over the last on the same screen, so the
+        // check character is the only thing that differs between them.
+        Activity screen = login("13800000002", "123456");
+        assertTrue(screen instanceof ReplenishInfoActivity);
+        // The valid number ends in 1; every other check character, X included, must be refused.
+        for (String check : new String[] {"0", "2", "3", "4", "5", "6", "7", "8", "9", "X"}) {
+            assertRefused(screen, "11010119900307001" + check);
+        }
+        // The refusals leave the screen usable: the valid number still reaches the confirm dialog.
+        scanCard(screen, R.id.iv_scan, "110101199003070011", "陈十", "1990-03-07", "示例省示例市一号路1号");
         click(screen, R.id.bt_submit);
-        assertEquals("身份证无效，不是合法的身份证号码", toast());
-        // No confirm dialog and no started activity: the refusal stops before either.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_vip_btn_confirm));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_vip_btn_confirm));
     }
 }
